When a list row is recycled for an image that is not in memory yet, its image view keeps showing the previous row's picture until the new download ends. If that download fails, the wrong picture stays up for good. Users see images next to entries they do not belong to. Callers should be able to give a placeholder image to show while loading and an error image to show when a URL cannot be loaded. Callers that give neither must behave exactly as they do today.

DisplayImage records the URL each view last asked for in imageViews. It sets a cached bitmap straight away if memoryCache has one, and otherwise submits a download. When the download ends, its bitmap is set only if the view still wants that URL. That check keeps a late download from overwriting a newer request. It does nothing about what the view shows in the meantime. Nothing touches the view between the call and the end of the download, so the view goes on showing whatever bitmap the previous binding left on it.

Take a view that shows the bitmap for URL A and is then bound to URL B, which is not in the cache. imageViews now maps the view to B, but the screen still shows A's picture beside B's entry until B arrives. If B fails, getBitmap returns null and the worker returns at once, as the comment "A URL that fails to load leaves the view as it is" says. A's picture then stays on B's row indefinitely. The staleness check was meant to prevent exactly this mismatch, and it only covers one half of it.

The fix that fits this class is to let the caller name two drawable resources. One is a placeholder set on the view as soon as a load has to go to the network. The other is an error image set when the load fails. Both are resource ids, and 0 means none, because an id is what ImageView.setImageResource takes. The loader already lives next to an Activity, so ids are the natural currency. I keep the three-argument constructor and have it delegate to a new five-argument one with 0 for both. The existing adapter constructs the loader with 70 and true, and it gets the same behaviour as now, byte for byte.

I considered simply clearing the view, with a null bitmap, instead of taking a placeholder. That would fix the wrong picture, but it would force a blank square on every caller, including those that prefer today's behaviour. It also gives nothing to show on failure. An explicit, optional pair of images keeps the choice with the caller.

The placeholder goes up in DisplayImage, after the cache lookup misses and before the task is submitted. DisplayImage is already documented as UI-thread only, because it sets cached bitmaps directly. Setting a resource there is just as safe, and I extend that sentence of the javadoc to say so. It must not go up before the cache lookup, or a cached image would flash the placeholder for no reason.

There is a catch when caching is off. With cache false every call misses memoryCache, including a rebind of a view to the URL it already shows, such as after a data-set refresh. Today that rebind leaves the correct picture up and quietly sets the same picture again. A naive placeholder would cover a good image with the placeholder on every refresh and make the whole list flicker. So I track, per view, which URL's bitmap is actually on it now. That is a WeakHashMap named shown, weak for the same reason imageViews is. The placeholder goes up only when the requested URL differs from what is shown. shown is written only in DisplayImage and in the code that runs via runOnUiThread, so it is touched from one thread only. It needs no synchronized wrapper, and its comment says that. The file header changes too: it said both maps are synchronized, and that is no longer the whole story.

shown has to stay honest, or the flicker guard misfires. It gets the URL when a cached bitmap is set and when a downloaded bitmap is set. It loses its entry when the placeholder or the error image goes up, because the view then shows neither URL's picture. If the placeholder is 0, I leave shown alone, since the old picture really is still on the view. One weak spot remains: if some other code sets an image on the view behind the loader's back, shown will be out of date. That was never supported, and the only result is a skipped placeholder.

On failure, the worker used to return unconditionally. Now it returns early only when there is no error image. In that case the view keeps what it has, which is the placeholder if one was set, and otherwise the old behaviour. When there is an error image, the null bitmap travels to the UI thread like a good one. It goes through the same "does the view still want this URL" check, so a failed stale request cannot stamp an error image over a newer, successful one. The memoryCache.put moves behind a bitmap != null test, because a null bitmap now reaches that line too, and a null value must never be stored. The comment about failing URLs is rewritten to match.

I pull the body of the UI runnable into a private method, show, that takes the URL, the view and a possibly null bitmap. It keeps the comparison against the view's latest URL and the explanation of why it compares with the latest URL and not the one from when the download began. Then it sets either the bitmap or the error image and updates shown. Inlining all of that into an anonymous class nested two levels deep would make the rule hard to read. As a method it sits in one place.

Concrete cases help. With the old constructor, bind a view to A, let it load, then bind it to B, which fails. Before and after the change, the view shows A's picture throughout and imageViews maps it to B, and after the change shown maps the view to A. With placeholder P and error E, the same sequence shows A, then P the moment B is requested, then E when B fails, and shown ends without an entry for the view. Rebinding the view to B then shows P again and retries. With P set and cache false, rebinding a view that shows A's loaded picture to A again skips P, because shown already holds A, and later sets the freshly downloaded copy.

One more interleaving deserves thought. A view asks for A, then for B before A finishes, and A then fails while an error image is configured. show sees that imageViews holds B, not A, and returns without touching the view. The view keeps showing P until B resolves. If B is cached by then, DisplayImage sets it directly and records B in shown.

A test should pin down a few things with a fake activity that runs UI runnables inline and getBitmap stubbed. The three-argument constructor never calls setImageResource. A cache miss with a placeholder shows it before the download completes. A cache hit never shows the placeholder. With cache false, a rebind to the shown URL does not show the placeholder. A failed load shows the error image only if the view still wants that URL. A failed load leaves memoryCache without an entry for it.

Nothing outside the class needs to change. The adapter's calls compile unchanged and get today's results, and getBitmap, the thread pool and the scaling logic are not touched.

@@ -1,9 +1,11 @@
 /*
  * Downloads images on a pool of five threads, decodes them at a reduced size and sets them on
  * image views from the UI thread. DisplayImage first records the URL each view last asked for,
- * shows a cached bitmap at once if there is one, and otherwise queues getBitmap. When a download
- * ends, its bitmap is shown only if the view still wants that URL, so a recycled view never takes
- * a stale image. Both maps are synchronized because worker threads and the UI thread share them.
+ * shows a cached bitmap at once if there is one, and otherwise shows an optional placeholder and
+ * queues getBitmap. When a download ends, its bitmap, or an optional error image if it failed, is
+ * shown only if the view still wants that URL, so a recycled view never takes a stale image. The
+ * two maps that worker threads and the UI thread share are synchronized; the map of what each
+ * view shows now is touched only on the UI thread.
  */
 package org.cydelix.lazy;
 
@@ -25,7 +27,8 @@
 
 /**
  * Loads images from their URLs off the UI thread and shows them in image views. Views are
- * recycled, so each one remembers the URL it last asked for and gets only that image.
+ * recycled, so each one remembers the URL it last asked for and gets only that image. While a
+ * new image loads, the view can show a placeholder instead of the picture it had before.
  */
 public class ImageLoader {
 
@@ -36,23 +39,47 @@
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private Map<String, Bitmap> memoryCache = Collections
 			.synchronizedMap(new HashMap<String, Bitmap>());
+	/**
+	 * The URL whose bitmap each view is showing now, so that rebinding a view to the URL it already
+	 * shows does not cover a good image with the placeholder. Used only on the UI thread.
+	 */
+	private Map<ImageView, String> shown = new WeakHashMap<ImageView, String>();
 	private ExecutorService executorService = Executors.newFixedThreadPool(5);
 	private Activity activity;
 	private int size;
 	private boolean cache;
+	/**
+	 * Drawable resource ids shown while loading and after a failed load; 0 means none, and the
+	 * view then keeps whatever it showed before.
+	 */
+	private int placeholder;
+	private int errorImage;
 
 	/**
 	 * size is about the larger side, in pixels, that images are brought down to; with cache true,
-	 * decoded images are kept in memory by URL.
+	 * decoded images are kept in memory by URL. No placeholder or error image is shown.
 	 */
 	public ImageLoader(Activity activity, int size, boolean cache) {
+		this(activity, size, cache, 0, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, and also takes drawable resource ids: placeholder is
+	 * shown while an image that is not in memory loads, errorImage when its URL fails to load.
+	 * Either may be 0 for none.
+	 */
+	public ImageLoader(Activity activity, int size, boolean cache, int placeholder,
+			int errorImage) {
 		this.activity = activity;
 		this.size = size;
 		this.cache = cache;
+		this.placeholder = placeholder;
+		this.errorImage = errorImage;
 	}
 
 	/**
-	 * Must be called on the UI thread, because a cached bitmap is set on the view directly.
+	 * Must be called on the UI thread, because a cached bitmap or the placeholder is set on the
+	 * view directly.
 	 */
 	public void DisplayImage(final String url, final ImageView imageView) {
 		// Recorded before anything else, so an earlier, still running download for this view will
@@ -61,29 +88,51 @@
 		Bitmap cached = memoryCache.get(url);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
+			shown.put(imageView, url);
 			return;
+		}
+		// Covers the picture left over from the view's last URL, which would otherwise stay up
+		// beside this entry until the download ends, or for good if it fails.
+		if (placeholder != 0 && !url.equals(shown.get(imageView))) {
+			imageView.setImageResource(placeholder);
+			shown.remove(imageView);
 		}
 		executorService.submit(new Runnable() {
 			public void run() {
 				final Bitmap bitmap = getBitmap(url);
-				// A URL that fails to load leaves the view as it is.
-				if (bitmap == null) {
+				// Without an error image a URL that fails to load leaves the view as it is, which
+				// is the placeholder when there is one.
+				if (bitmap == null && errorImage == 0) {
 					return;
 				}
-				if (cache) {
+				if (bitmap != null && cache) {
 					memoryCache.put(url, bitmap);
 				}
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						// Compares with the view's latest URL, not the one it had when the
-						// download began.
-						if (url.equals(imageViews.get(imageView))) {
-							imageView.setImageBitmap(bitmap);
-						}
+						show(url, imageView, bitmap);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Runs on the UI thread once a download ends. Compares with the view's latest URL, not the one
+	 * it had when the download began, and leaves a view that has moved on untouched. A null bitmap
+	 * means the download failed, and the error image goes up instead.
+	 */
+	private void show(String url, ImageView imageView, Bitmap bitmap) {
+		if (!url.equals(imageViews.get(imageView))) {
+			return;
+		}
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+			shown.put(imageView, url);
+		} else if (errorImage != 0) {
+			imageView.setImageResource(errorImage);
+			shown.remove(imageView);
+		}
 	}
 
 	private Bitmap getBitmap(String url) {
